The article test claims that a tap on the QR card, right over the bar's 分享, opens no second share sheet. That check also passes when the touch lands on nothing at all, because nowhere is the same touch shown to open a sheet while the card is absent. The check should fail unless a touch on the uncovered button really opens the sheet and the card is what stops it.

The check on the card is a negative one: the test dispatches a down and an up through the decor view, one pixel inside the corner that getLocationInWindow reports for share_img, and then asserts that the latest popup window is still the same sheet. That outcome has two possible causes. Either the card took the touch, which is what the test wants to know, or the touch never had a chance of reaching the button. The sheet itself is opened earlier through tap, which calls performClick on the view directly and so says nothing about whether coordinates and dispatch would work. The present lines cannot tell the two causes apart.

Take a button that is found by its key but has not been laid out. Its size is zero and its location stays at (0, 0), so the present lines touch (1, 1), no sheet opens, and assertSame passes even with no card there. With the new lines the same button stops the test at the first touch with "share_img has no size". For a button laid out at (600, 1200), 120 wide and 100 high, the present touch goes to (601, 1201), while the new one goes to (660, 1250), the middle, where a finger would land.

The remedy is a positive control. I open the sheet for the first time with a real touch, through the same helper that later touches the covered button. Once that touch has opened a sheet, the route through the window is proven, and the later silence can be credited to the card. Merely asserting a size before the existing loop would be smaller, but it would still miss a touch that is swallowed by some other view or goes to the wrong place. Turning tap itself into a touch is also tempting, but the other callers only need the click, and the share_img tap for the Weibo step comes while the card is probably still up, so a touch there would be stopped by design.

The control must not be fooled either. getLatestPopupWindow could in principle return a window from an earlier step, so I remember what it gives before the touch and require a different, non-null window afterwards. If the touch misses, that assertion fails with its own message instead of a null pointer on isShowing. The width comparison, the card's isShown check and the final assertSame keep their meaning, and the helper idles the main looper after the up event, which matters because a view posts its click.

One assumption remains to be checked: the font controls used earlier in the test must not lie over 分享 when the first touch comes. They probably sit beside or above it; if they did cover it, the new assertion would say so, and that would be a finding about the bar rather than about the card. Only the test changes, and what it pins down is the pair: the touch opens a sheet without the card, and opens none with it.

@@ -65,6 +65,21 @@
         return find(v, null, ArticleDetailItem.class);
     }
 
+    /** A finger on the middle of the button with that click key, sent through the window, so that whatever lies over the button takes it. */
+    private static void touch(PushArticleActivity activity, String click) {
+        View decor = activity.getWindow().getDecorView();
+        View button = find(decor, click, View.class);
+        assertTrue(click + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(PushArticleActivity activity, String click) {
         assertTrue(click, find(activity.getWindow().getDecorView(), click, View.class).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,19 +127,17 @@
             waitFor(() -> again.currentArticle() != null);
             assertTrue(again.favorite);
 
-            tap(activity, "share_img");
+            // a touch on the bar's 分享 opens the sheet, so when the same touch opens none below, it is the card that took it
+            android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            touch(activity, "share_img");
             android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the touch opened no sheet", sheet != null && sheet != before);
             assertTrue(sheet.isShowing());
             assertEquals(sheet.getContentView().findViewById(ResourceIds.IdRes.share_pic).getWidth(), sheet.getContentView().findViewById(ResourceIds.IdRes.share_qq).getWidth());
             sheet.getContentView().findViewById(ResourceIds.IdRes.share_pic).performClick();
             assertTrue(activity.getWindow().getDecorView().findViewById(ResourceIds.IdRes.shot_share_root_view).isShown());
             shadowOf(Looper.getMainLooper()).idle();
-            int[] at = new int[2]; // a tap on the card where the bar's 分享 is beneath opens no second sheet
-            find(activity.getWindow().getDecorView(), "share_img", View.class).getLocationInWindow(at);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(activity, "share_img"); // on the card where the bar's 分享 is beneath: no second sheet
             assertSame(sheet, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             tap(activity, "share_img"); // to Weibo, the article's picture goes as a content address that Weibo may read
             // (the FileProvider keeps the folders of the first test's app, each test has new ones)
